The photo tab in the edit dialog always asks for a 400 by 300 photo area, because those numbers are hard-wired into the layout. A dialog that wants a larger or smaller photo area cannot ask for one, and that leaves photos cramped or wastes space. Callers should be able to choose the preferred width and height when they create the panel. Existing callers that pass no size keep exactly today's 400 by 300. Sizes that the layout cannot honour, such as zero, negative or oversized values, should be refused with a clear error rather than producing a broken layout.

Today the panel builds its layout in buildLayout, which is the first thing the constructor does. The inner GroupLayout of photoHolder gets a horizontal gap of addGap(0, 400, Short.MAX_VALUE) and a vertical gap of addGap(0, 300, Short.MAX_VALUE). The outer layout then stretches photoHolder over the whole panel with DEFAULT_SIZE and Short.MAX_VALUE. So the preferred size the panel reports comes from those two literal numbers, 400 and 300. Nothing a caller passes can affect them.

The need follows from how the panel is used. The edit dialog creates it with new PhotoEditPanel(controller, this, zeile, objNr, new ContactsChangeListener(this)) and adds it to a tabbed pane under PhotoEditPanel.photoLabel. A tabbed pane sizes itself from the largest preferred size among its tabs, so the photo tab's fixed 400 by 300 feeds directly into the dialog's packed size. A dialog that shows bigger photos, or one that needs a compact photo strip, has no way to say so.

I want the size to be a creation-time option. I add a second public constructor that takes the same five arguments plus photoWidth and photoHeight. The existing five-argument constructor stays with its exact signature and delegates to the new one with two public constants, DEFAULT_PHOTO_WIDTH = 400 and DEFAULT_PHOTO_HEIGHT = 300. The caller's line keeps compiling and gets the same panel it gets now. The static photoLabel is still set by loadTextFields during construction, so the tab title read right after construction is unchanged.

Order inside the constructor matters. The header comment already says buildLayout has to run first, because photoHolder must exist before addPhotoPanel integrates the TmPanelFotos into it. buildLayout will now read the size from instance fields, so those fields must be assigned before buildLayout is called. In the new constructor I therefore validate the two numbers and store them in the new fields, then call buildLayout. Everything after that stays in its current order: storing controller, editPanel, row, id and listener, loadTextFields, addPhotoPanel, afterLayout, and finally formInitialised = true. The header comment gets a short mention that the layout uses the requested size or the default, so it stays accurate.

Inside buildLayout, the two addGap calls use photoWidth and photoHeight in place of the literals. The minimum stays 0 and the maximum stays Short.MAX_VALUE, so the holder can still shrink to nothing and grow to Short.MAX_VALUE. The outer layout is untouched and still stretches photoHolder over the whole panel. The comment above the block claims the area prefers 400 by 300. That would become false for a custom size, so I reword it to say the area prefers the configured size, 400 by 300 by default.

Validation is the main edge case. A gap spring in GroupLayout expects min ≤ pref ≤ max. The minimum here is 0 and the maximum is Short.MAX_VALUE, which is 32767. A width of 40000 would therefore violate pref ≤ max, and GroupLayout would probably reject it with its own generic IllegalArgumentException from deep inside addGap. A zero preferred size is technically legal, but the photo field would be invisible in a packed dialog, so it cannot be what a caller means. A negative value would violate min ≤ pref. I reject anything that is not in 1 to Short.MAX_VALUE for either dimension. The IllegalArgumentException names both values, and it is thrown before buildLayout creates photoHolder, so no half-built panel escapes.

Take two examples. Under the present lines, the five-argument call yields a photoHolder with preferred size 400 by 300. Under the new lines the same call goes through this(..., DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT), and the gaps become addGap(0, 400, Short.MAX_VALUE) and addGap(0, 300, Short.MAX_VALUE), which is identical. A call with 640 and 480 has no equivalent today. With the new lines it gives gaps of addGap(0, 640, Short.MAX_VALUE) and addGap(0, 480, Short.MAX_VALUE), and the tab's preferred size grows accordingly. A call with 0 and 300, or with 400 and 40000, throws before buildLayout runs.

I also considered a setter that changes the size after construction, since it would look natural next to the existing accessors. The difficulty is that addPhotoPanel hands photoHolder to TmPanelFotos through integrateIn. That call probably adds components to the holder, and it may install its own layout. Calling setHorizontalGroup again on the original GroupLayout afterwards could either do nothing or trip GroupLayout's check that every child belongs to both groups. A constructor-only option avoids touching the holder's layout once the photo field lives in it, and that is all the dialog needs.

Another option the code suggests is calling photoHolder.setPreferredSize with a Dimension. That would override whatever preferred size the holder computes once the photo field is integrated, which is a different behaviour from today. Keeping the number inside the GroupLayout gap preserves the present semantics exactly: the gap is a floor for the preferred size, and the integrated content can still contribute.

Two small getters, getPhotoWidth and getPhotoHeight, expose the chosen size. A dialog can then read back what it configured, for example to size a neighbouring preview consistently, without duplicating the numbers. They sit next to isFormInitialisiert, the panel's other simple accessor. The fields are private, final in spirit, and assigned only in the constructor.

No other behaviour moves. feldeGeaendert still only reacts to index 0. checkErrorFree still builds a fresh FehlerMeldungController on each check. addPhotoPanel still creates the TmPanelFotos with the same arguments, clears its title and sets the listener. The static photoLabel keeps its shared, last-constructor-wins semantics, which its own javadoc already documents. The field order and visibility of everything existing are unchanged.

A test should pin down a few things. The five-argument constructor must yield getPhotoWidth() == 400 and getPhotoHeight() == 300. The seven-argument constructor with 640 and 480 must report those values, and in a headless-capable environment the panel's preferred size must be at least 640 by 480. A width or height of 0, -1 or 32768 must throw IllegalArgumentException. The boundary value Short.MAX_VALUE must be accepted. Since the panel needs a Controller, such a test probably has to run against a lightweight controller instance, or as part of the existing GUI test setup if there is one.

Finally, the constants are public so the dialog can express sizes relative to the default, such as twice the default width, without copying magic numbers. They are final, so the static-state concern that applies to photoLabel does not arise for them.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that hosts a photo field for one record id inside an edit dialog. The constructor
  * builds the GroupLayout first, because photoHolder must exist before addPhotoPanel integrates the
- * TmPanelFotos into it. It then stores the arguments, loads the label text, adds the photo field
+ * TmPanelFotos into it. The preferred photo area size is either the one passed to the constructor
+ * or the default 400 by 300, and it is stored before the layout is built. The constructor
+ * then stores the other arguments, loads the label text, adds the photo field
  * and sets formInitialised. The photo field reports changes to the listener passed in.
  * feldeGeaendert with index 0 runs the error check and shows any error message.
  */
@@ -36,10 +38,40 @@
 	private JPanel photoHolder;
 
 	/**
-	 * Creates new form PhotoEditPanel
+	 * Preferred width of the photo area when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PHOTO_WIDTH = 400;
+	/**
+	 * Preferred height of the photo area when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PHOTO_HEIGHT = 300;
+	/**
+	 * Preferred size of the photo area, set once in the constructor before the layout is built.
+	 */
+	private int photoWidth;
+	private int photoHeight;
+
+	/**
+	 * Creates new form PhotoEditPanel with the default photo area size.
 	 */
 	public PhotoEditPanel(Controller controller, InterfacePanel_Edit detailPanel, DataboxZeile row2, int id2,
 			IListener listener) {
+		this(controller, detailPanel, row2, id2, listener, DEFAULT_PHOTO_WIDTH, DEFAULT_PHOTO_HEIGHT);
+	}
+
+	/**
+	 * Creates new form PhotoEditPanel whose photo area prefers the given width and height.
+	 * Both values must lie between 1 and Short.MAX_VALUE.
+	 */
+	public PhotoEditPanel(Controller controller, InterfacePanel_Edit detailPanel, DataboxZeile row2, int id2,
+			IListener listener, int photoWidth, int photoHeight) {
+		if (photoWidth <= 0 || photoWidth > Short.MAX_VALUE || photoHeight <= 0
+				|| photoHeight > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("photo area size must be between 1 and " + Short.MAX_VALUE
+					+ ": " + photoWidth + "x" + photoHeight);
+		}
+		this.photoWidth = photoWidth;
+		this.photoHeight = photoHeight;
 		buildLayout();
 		this.controller = controller;
 		editPanel = detailPanel;
@@ -69,6 +101,20 @@
 
 	public boolean isFormInitialisiert() {
 		return formInitialised;
+	}
+
+	/**
+	 * Preferred width of the photo area as chosen at construction.
+	 */
+	public int getPhotoWidth() {
+		return photoWidth;
+	}
+
+	/**
+	 * Preferred height of the photo area as chosen at construction.
+	 */
+	public int getPhotoHeight() {
+		return photoHeight;
 	}
 
 	private boolean checkErrorFree() {
@@ -103,16 +149,17 @@
 	@SuppressWarnings("unchecked")
 	private void buildLayout() {
 
-		// The photo area prefers 400 by 300 and can grow to Short.MAX_VALUE in both directions.
+		// The photo area prefers photoWidth by photoHeight (400 by 300 unless the constructor was
+		// given another size) and can grow to Short.MAX_VALUE in both directions.
 		// The outer layout stretches photoHolder over the whole panel.
 		photoHolder = new javax.swing.JPanel();
 
 		javax.swing.GroupLayout photoHolderLayout = new javax.swing.GroupLayout(photoHolder);
 		photoHolder.setLayout(photoHolderLayout);
 		photoHolderLayout.setHorizontalGroup(photoHolderLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-				.addGap(0, 400, Short.MAX_VALUE));
+				.addGap(0, photoWidth, Short.MAX_VALUE));
 		photoHolderLayout.setVerticalGroup(photoHolderLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-				.addGap(0, 300, Short.MAX_VALUE));
+				.addGap(0, photoHeight, Short.MAX_VALUE));
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
